Packing notes into a zip or unpacking a note archive can take a long time for large notebooks with PDFs and audio, yet the caller gets no sense of how far along it is and has no way to stop it. Packing only says which file it is starting, and unpacking says nothing at all. Both operations should report bytes processed against the expected total and honour a cancel request. A cancelled pack must leave the output file as it was. An interrupted unpack must not leave a truncated file behind, because later extractions keep existing files rather than overwriting them. Existing callers must keep working unchanged.

Packing goes through zipFolder. It builds the archive in a temporary file beside the output, reopens it as a ZipFile to check it, and then hands it to renameOrMoveFile. The per-file work is in the private recursive zipFile. That method only calls ZipListener.zipFile once a file's entry is opened, and then copies the file in 4 KB buffers with no further callback. A caller can therefore count files but cannot tell how far a 200 MB PDF has got. Nothing in either method checks whether the caller still wants the result. Unpacking in unpackageNotes is worse: it takes no listener of any kind and copies each entry in 1 MB buffers until the archive is exhausted.

I want one small callback type shared by both directions. It reports done and total byte counts and answers whether the operation should stop. I am adding it as a separate ProgressListener interface rather than growing ZipListener. ZipListener is public and probably implemented elsewhere, so a new abstract method would break those implementations. Default methods would work, but a separate interface is also usable for unpacking, which has nothing to do with ZipListener's per-file hook. Existing callers keep the current signatures: the four-argument zipFolder and the two-argument unpackageNotes become thin delegates that pass null. With a null listener, no totals are computed and nothing is reported, so their behaviour is identical to today apart from the partial-file cleanup described below.

Cancellation is signalled by throwing InterruptedIOException from a small checkCancelled helper. That choice fits the code that is already there. zipFile catches IOException, prints it and rethrows it. zipFolder catches IOException, logs it, deletes the temporary file and returns false. So a cancel raised anywhere in the walk already takes the path that leaves the output untouched. No new exception type or return code has to be threaded through the recursion. On the unpack side, unpackageNotes declares throws Exception and closes the ZipFile in its outer finally, so the same exception simply ends the extraction. I considered returning a boolean from zipFile instead. That would mean checking the result at every recursive call and at the loop in zipFolder, and it would add a second failure channel next to the exceptions the method already uses.

For packing, the total is the sum of getTotalSizeOfFilesInDir over pathList. That helper counts a plain file's length and, for a directory, only its contents. This matches what zipFile actually writes, because zipFile makes no entries for directories and walks them with listFiles. The total is only computed when a listener is present, so the extra tree walk costs nothing for existing callers. The running count has to survive the recursion, so it travels as a one-element long array alongside the total. In the file branch, cancellation is checked once before the file is opened and again before each buffer is written. The count is then advanced by the bytes written and reported.

Here is a concrete case: two files of 3000 and 5000 bytes with a listener attached. The total is 8000. The first file fits in one 4 KB read, so the listener hears 3000 of 8000. The second file arrives as 4096 and then 904 bytes, giving 7096 and then 8000. Today the same call produces just two zipFile callbacks and nothing in between. If the listener starts answering true after the first report, the next check throws. The temporary archive is deleted in zipFolder's catch and again guarded in its finally, the output path keeps whatever it held before, and zipFolder returns false.

One more check belongs just before renameOrMoveFile. Between the last write and the rename, zipFolder closes the stream and reopens the archive to validate it. A cancel request that arrives in that window should still stop the output from being replaced. Checking there costs nothing, and the exception falls into the same catch that deletes the temporary file.

For unpacking, the total comes from the central directory: the sizes of all entries are summed. ZipEntry.getSize can be -1 when the size is unknown. In that case the helper returns -1 for the whole total instead of producing an understated number, and the listener gets -1 as the total. Cancellation is checked at the top of every entry and before each buffer is written.

Skipped entries need thought so that progress still reaches the total. An entry that resolves outside the extraction root, and an entry whose target already exists, are both passed over today with continue. Their uncompressed size now counts as done and is reported, clamped at zero in case the size is unknown. For an archive with entries of 3000 and 5000 bytes where the first target already exists, the listener first hears 3000 of 8000 from the skip and then climbs to 8000 as the second entry is written. Directory entries carry no bytes, so they need no report.

The partial-file problem is the subtle part. unpackageNotes calls createNewFile and then streams into the file. If that stream stops early, the truncated file stays on disk. Because the method skips any target that already exists, a later extraction of the same archive would keep the broken file forever. With cancellation this path becomes an expected one rather than a rare IO failure. So the copy block records whether the loop finished, and its finally deletes the file if it did not. This also covers a read or write error, which I consider the right outcome for the same reason. The entry stream and the output stream are still closed in that finally before the delete, so the delete does not race an open handle. The synced-flag fix-up for note files runs only after a completed copy, so a cancelled note file is never read back.

Progress numbers are not guaranteed to be monotonic against the total. A file could grow between the size scan and the zip walk, so done can exceed total. The interface comment leaves clamping to the listener, and the callback is called with raw values. The listener is invoked on the calling thread. Since zipFolder and unpackageNotes are blocking calls, callers probably already run them off the UI thread and will have to post UI updates themselves.

Logging is one detail I am leaving alone. A cancel in zipFolder will be printed by zipFile's catch at each recursion level and logged through XLog.errorCurrent. That is noisy but harmless, and changing the error reporting is not part of this work.

Other parts of the file stay as they are. renameOrMoveFile, the validation reopen, the root-relative entry naming, and the existing-file and PDF redirection rules in unpackageNotes are untouched. The only new import is java.io.InterruptedIOException.

Tests should pin down several behaviours. The delegating overloads produce byte-identical archives and extractions compared with before. A zipFolder progress sequence ends exactly at the precomputed total for a tree of known sizes. A cancel during packing returns false, leaves a pre-existing output file byte-for-byte unchanged and leaves no timestamp-named temporary file in the output directory. A cancel during unpacking leaves no file for the interrupted entry, so a second extraction writes it completely. Skipped existing entries still push progress to the total. An unknown entry size yields a total of -1.

@@ -29,6 +29,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
@@ -418,6 +419,17 @@
      */
     public static void unpackageNotes(String zipPath, String extractDir)
             throws Exception {
+        unpackageNotes(zipPath, extractDir, null);
+    }
+
+    /**
+     * Same extraction rules as the two-argument unpackageNotes, and additionally reports the bytes
+     * extracted or skipped against the total uncompressed size to progressListener, with -1 as the
+     * total when any entry size is unknown. A cancel request throws InterruptedIOException; files
+     * already extracted stay, while the file being written when extraction stops is deleted.
+     */
+    public static void unpackageNotes(String zipPath, String extractDir,
+            ProgressListener progressListener) throws Exception {
         File dir = new File(zipPath);
         ZipFile zf = new ZipFile(dir);
         try {
@@ -427,13 +439,19 @@
         if (!extractRoot.endsWith(File.separator)) {
             extractRoot = extractRoot + File.separator;
         }
+        long total = progressListener != null ? getUncompressedSize(zf) : -1;
+        long done = 0;
         Enumeration files = zf.entries();
         while (files.hasMoreElements()) {
+            checkCancelled(progressListener);
             ZipEntry ze = (ZipEntry) files.nextElement();
             String destFilePath = extractDir + "/" + ze.getName();
             File file = new File(destFilePath);
-            // An entry such as ../other/file resolves outside the root and is dropped.
+            // An entry such as ../other/file resolves outside the root and is dropped; its size
+            // still counts as done so that progress reaches the total.
             if (!file.getCanonicalPath().startsWith(extractRoot)) {
+                done += Math.max(ze.getSize(), 0);
+                reportProgress(progressListener, done, total);
                 continue;
             }
             InputStream is = zf.getInputStream(ze);
@@ -441,9 +459,11 @@
                 file = new File(PanelManager.PDF_DOC_DIR + "/" + file.getName());
             }
             // Existing files are kept rather than overwritten, and the entry stream is closed
-            // before moving on.
+            // before moving on; the skipped bytes are reported as done.
             if (file.exists()) {
                 is.close();
+                done += Math.max(ze.getSize(), 0);
+                reportProgress(progressListener, done, total);
                 continue;
             }
             if (!file.exists()) {
@@ -461,17 +481,27 @@
                 file.createNewFile();
             }
             FileOutputStream fos = null;
+            boolean completed = false;
             try {
                 fos = new FileOutputStream(file);
                 byte[] buffer = new byte[1024 * 1024];
                 int len;
                 while ((len = is.read(buffer)) > 0) {
+                    checkCancelled(progressListener);
                     fos.write(buffer, 0, len);
-                }
+                    done += len;
+                    reportProgress(progressListener, done, total);
+                }
+                completed = true;
             } finally {
                 is.close();
                 if (fos != null) {
                     fos.close();
+                }
+                // A truncated file would be kept by later extractions, which skip existing
+                // files, so an interrupted copy removes it.
+                if (!completed) {
+                    file.delete();
                 }
             }
             // Only files that PanelManager.isNoteFile accepts are read back through NoteFileHelper
@@ -494,10 +524,12 @@
      * so /s/notes/a.p with root /s becomes notes/a.p. Directories get no entry of their own and
      * are walked recursively, so empty directories are not archived. The listener hears about each
      * file after its entry is opened and before its bytes are written; IOExceptions are printed
-     * and rethrown.
+     * and rethrown. Written bytes are added to done[0] and reported to progressListener against
+     * total, and a cancel request throws InterruptedIOException.
      */
     private static void zipFile(ZipOutputStream zos, File file, String root,
-            ZipListener zipListener) throws IOException {
+            ZipListener zipListener, ProgressListener progressListener, long[] done, long total)
+            throws IOException {
         FileInputStream in = null;
         try {
             // String.replace removes every occurrence of root, not only a leading one.
@@ -509,6 +541,9 @@
             String name = file.getName();
 
             if (!file.isDirectory()) {
+                // Cancellation is checked before each file is opened and before each buffer is
+                // written, so a stop request ends the walk within one 4 KB write.
+                checkCancelled(progressListener);
                 byte[] buf = new byte[1024 * 4];
                 int len;
                 in = new FileInputStream(file);
@@ -517,13 +552,16 @@
                     zipListener.zipFile(file);
                 }
                 while ((len = in.read(buf)) != -1) {
+                    checkCancelled(progressListener);
                     zos.write(buf, 0, len);
+                    done[0] += len;
+                    reportProgress(progressListener, done[0], total);
                 }
                 zos.closeEntry();
             } else {
                 File[] list = file.listFiles();
                 for (int i = 0; i < list.length; i++) {
-                    zipFile(zos, list[i], root, zipListener);
+                    zipFile(zos, list[i], root, zipListener, progressListener, done, total);
                 }
             }
         } catch (IOException e) {
@@ -544,6 +582,47 @@
     }
 
     /**
+     * Progress and cancellation hook for zipFolder and unpackageNotes. onProgress receives the
+     * bytes processed so far and the expected total, which is -1 when unknown; done may exceed
+     * total if files grow meanwhile. Returning true from isCancelled stops the operation at the
+     * next file or buffer. Both methods are called on the thread running the operation.
+     */
+    public interface ProgressListener {
+        void onProgress(long done, long total);
+
+        boolean isCancelled();
+    }
+
+    private static void checkCancelled(ProgressListener progressListener)
+            throws InterruptedIOException {
+        if (progressListener != null && progressListener.isCancelled()) {
+            throw new InterruptedIOException("cancelled");
+        }
+    }
+
+    private static void reportProgress(ProgressListener progressListener, long done, long total) {
+        if (progressListener != null) {
+            progressListener.onProgress(done, total);
+        }
+    }
+
+    /**
+     * Sums the uncompressed sizes of all entries, or returns -1 as soon as one size is unknown.
+     */
+    private static long getUncompressedSize(ZipFile zf) {
+        long total = 0;
+        Enumeration<? extends ZipEntry> entries = zf.entries();
+        while (entries.hasMoreElements()) {
+            long size = entries.nextElement().getSize();
+            if (size < 0) {
+                return -1;
+            }
+            total += size;
+        }
+        return total;
+    }
+
+    /**
      * 递归打包文件或者文件夹，将所有文件放到zip文件中
      * @param outPath          目标zip文件路径
      * @param pathList         需要打包的文件路径
@@ -552,6 +631,16 @@
      */
     public static boolean zipFolder(Context context, String outPath, List<File> pathList,
             ZipListener zipListener) throws IOException {
+        return zipFolder(context, outPath, pathList, zipListener, null);
+    }
+
+    /**
+     * Same as the four-argument zipFolder, and additionally reports the bytes written against the
+     * total size of the listed paths to progressListener. When progressListener asks to cancel,
+     * the temporary archive is deleted, the output file is left as it was and false is returned.
+     */
+    public static boolean zipFolder(Context context, String outPath, List<File> pathList,
+            ZipListener zipListener, ProgressListener progressListener) throws IOException {
         // An empty list gives false without creating anything. Entry names are made relative to
         // the parent of the first listed file, so the listed files are meant to share that parent.
         if (pathList.size() <= 0) {
@@ -576,9 +665,19 @@
             // directory, so the output path never holds a partly written archive.
             tmpFile = new File(outFile.getParent() +"/"+ Utils.currentTime());
             zos = new ZipOutputStream(new FileOutputStream(tmpFile));
+            // The total is only measured when someone listens; it matches what zipFile writes,
+            // since directories contribute only their contents.
+            long total = -1;
+            if (progressListener != null) {
+                total = 0;
+                for (File file : pathList) {
+                    total += getTotalSizeOfFilesInDir(file);
+                }
+            }
+            long[] done = new long[1];
             for (int i = 0; i < pathList.size(); i++) {
                 File file = pathList.get(i);
-                zipFile(zos, file, root, zipListener);
+                zipFile(zos, file, root, zipListener, progressListener, done, total);
             }
             zos.flush();
             zos.close();
@@ -590,6 +689,9 @@
             zipFile.close();
             // renameOrMoveFile renames the file or falls back to copying it; after a copy the
             // temporary file still exists and the finally block deletes it.
+            // A cancel that arrives while the archive is being validated still leaves the output
+            // untouched.
+            checkCancelled(progressListener);
             boolean moved = renameOrMoveFile(tmpFile, outFile);
             XLog.dbg("zipFolder: " + moved);
             return moved;
